The transfer order screen only half-reacts when an order changes. A refresh event reloads whichever list (调入 or 调出) is on screen when the activity resumes, then forgets about it. The other tab keeps showing old data, even after the user swipes to it. An event that arrives while the screen is already in front waits for the next pause and resume. After a rotation or process restart, the current tab and any pending refresh are lost, and the 调出 preselection is forced again. Both lists should catch up when shown, and the screen should keep its state across recreation.

Today a posted string equal to the class name sets the inherited `isNeedFresh` flag in `onGetMessage`. On the next `onResume`, if the flag is set and `currIndex` is inside `fragmentsList`, the fragment at `currIndex` gets `autoRefresh()`. Then `isNeedFresh` is cleared unconditionally. The flag is a single bit covering the whole screen, but the screen holds two independent lists.

That mismatch is the core problem. Both fragments are kept alive: with two tabs `setOffscreenPageLimit(fragmentsList.size()-1)` passes 1, so the pager retains the hidden page. Suppose the user is on 调入, opens something that posts the event, and comes back. `currIndex` is 0, the 调入 fragment refreshes, and `isNeedFresh` becomes false. If the user then swipes to 调出, `onPageSelected` only records `currIndex = 1` and moves the tab indicator. The 调出 list stays exactly as it was before the change, and nothing will ever mark it stale again.

The second gap is timing. `onGetMessage` runs on the main thread and only sets the flag. If the event arrives while this activity is in the foreground, nothing happens until the activity is paused and resumed again. Such an event could come from the fragments' own actions. The visible list should refresh at once in that case, not after some unrelated navigation.

The third gap is recreation. `currIndex` is a plain field that starts at 0, and the stale state lives in a single boolean that this class never saves. After a rotation `onCreate` runs again from scratch. When the intent carries `OutOrderCreateType_TS`, the `equalsIgnoreCase` branch calls `setCurrentTab(1,true)` again, whatever tab the user had moved to. The intent decides the initial tab, but it should only decide it once, on the first creation.

I want staleness tracked per page instead of per screen. A `boolean[] stalePages` sized to `fragmentsList` in `initViewPager` fits the existing code well. The pages are addressed by index everywhere already: `currIndex`, `onPageSelected(position)` and `fragmentsList.get(...)` all use positions. The refresh event marks every page stale, because the event string says nothing about which list changed. A page is cleared only when it is actually refreshed, which happens when it is on screen and the activity is resumed.

Alternatives I considered. Refreshing both fragments eagerly in `onResume` would be simpler. It would also fire a network load for a page the user may never open, and the hidden fragment may not even have a view yet when the tab count is one or when the pager rebuilds it. Keying the state by the fragment type strings "In"/"Out" would tie this class to values that only `newInstance` knows about. Index-based flags line up with the order `initViewPager` builds the list in, and they cope with the one-tab case automatically, because the array then has length 1.

The refresh logic moves into one helper, `refreshPageIfStale(position)`. It returns early when the position is outside `stalePages` or the page is not stale. Otherwise it calls `autoRefresh()` when the fragment is an `InOrOutOrderFragment` and clears the flag. This also fixes an awkwardness in the current `onResume`: it casts to `InOrOutOrderFragment` before testing `instanceof`, so the test can never protect anything. The helper tests first, then casts. `markAllPagesStale` is a one-line `Arrays.fill`, which needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

To know whether the activity is in the foreground, I track a `resumed` field. It is set in `onResume` and cleared in `onPause`, and `onPause` calls `super.onPause()` after clearing it. The helper gets called from three places. `onResume` refreshes the current page if it went stale in the background. `onGetMessage` refreshes the current page immediately when `resumed` is true. `onPageSelected` refreshes the newly shown page when `resumed` is true. The `resumed` guard in `onPageSelected` matters because the TS branch in `onCreate` calls `setCurrentTab(1,true)`. That moves the pager and fires `onPageSelected` before the activity is resumed, and the fragment views are probably not ready then.

For recreation I add `onSaveInstanceState` storing `currIndex` and `stalePages`. `onCreate` reads `currIndex` back before `initViewPager`, so `setCurrentItem(currIndex)` opens the saved page. It restores the flags after `initViewPager` has sized the array, copying only as many entries as both arrays share. The TS preselection then runs only when `savedInstanceState` is null. `initViewPager` also pulls `currIndex` back to 0 if it lies outside `fragmentsList`. That can happen if a saved index of 1 meets a rebuild where `boardingResp` is empty and only 调入 exists. The comment claiming `currIndex` is "still 0 here" becomes false and has to say what it means now.

I stop touching `isNeedFresh` in this class. It is declared outside this file, probably in `BaseActivity`, and other activities probably use it the same way. I leave the field alone rather than clearing it, since this class no longer reads it.

Two worked examples under the new lines. First: two tabs, the user is on 调入, the event arrives while the activity is paused. `stalePages` becomes {true, true}. `onResume` refreshes page 0, giving {false, true}. When the user swipes to 调出, `onPageSelected(1)` sees `resumed` true and refreshes page 1, giving {false, false}. Under the present lines the same sequence refreshes only 调入 and leaves 调出 stale indefinitely. Second: the activity is in front on 调出 and the event arrives. Today nothing visible happens. Now `refreshPageIfStale(1)` runs at once and leaves {true, false}, so 调入 refreshes when it is next shown.

Edge cases. With a single tab, the array has one element, `onPageSelected` only ever reports 0, and behaviour collapses to today's except for the immediate refresh. Several events before a resume still cause one refresh per page, because marking is idempotent. A saved array longer than the rebuilt one is truncated by the bounded copy loop. The TS intent with only one tab still calls `setCurrentTab(1,true)` as before; the ViewPager clamps that index, so it stays harmless.

Callers keep the same entry point. `start(context, "")` and `start(context, OutOrderCreateType_TS)` produce the same first screen as today. The event string and its case-insensitive match are unchanged, so whatever posts it keeps working.

The file header and the `currIndex` field comment both describe the old single-refresh behaviour, so they need rewording to mention per-page staleness, the immediate refresh and the saved state.

A test should pin down four things. After one event and a resume on page 0, a later selection of page 1 calls `autoRefresh` on the second fragment exactly once. An event while resumed refreshes only the visible fragment. Recreating with a saved index of 1 does not re-run the TS preselection. A saved stale flag survives recreation and fires on the first resume.

@@ -2,9 +2,10 @@
  * Shows the transfer-in and transfer-out order lists as tabs over a pager. onCreate inflates the
  * binding, injects dependencies, reads the creation source from the intent and registers for
  * events. It then builds the pager before binding the tab strip to it. A posted string equal to
- * this class's name marks the list as stale, and the next onResume refreshes the fragment on the
- * current tab. The page listener keeps currIndex in step with the pager, so the refresh reaches
- * the visible page.
+ * this class's name marks every page as stale. A stale page is refreshed once it is on screen
+ * while the activity is resumed: at once if the activity is in front, otherwise on the next
+ * onResume, and a hidden page when it is selected. The current page and the stale marks are kept
+ * across recreation.
  */
 package beltenix.littleredridinghood.activity.vip.InOrOutOrder.list;
 
@@ -28,6 +29,7 @@
 import beltenix.littleredridinghood.databinding.ActivityInOrOutOrderBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,11 +45,20 @@
     LoginInfoEntity loginInfoEntity;
     ActivityInOrOutOrderBinding mBinding;
     private String outOrderCreateType;//调出单申请来源
-    /**
-     * Index of the page on screen. MyOnPageChangeListener updates it and onResume reads it; it
-     * starts at 0, the 调入 tab.
+    private static final String KEY_CURR_INDEX = "currIndex";
+    private static final String KEY_STALE_PAGES = "stalePages";
+    /**
+     * Index of the page on screen. MyOnPageChangeListener updates it and the refresh logic reads
+     * it; it starts at 0, the 调入 tab, unless a saved state restores another page.
      */
     private int currIndex = 0;
+    /**
+     * One flag per page in fragmentsList. A refresh event marks every page stale; a page is
+     * refreshed and cleared only once it is on screen while the activity is resumed.
+     */
+    private boolean[] stalePages = new boolean[0];
+    /** True between onResume and onPause, so an event can refresh the visible page at once. */
+    private boolean resumed = false;
 
     /**
      * Builds an explicit intent carrying outOrderCreateType under the same key onCreate reads
@@ -73,15 +84,19 @@
                 .build()
                 .inject(this);
         outOrderCreateType=getIntent().getStringExtra("outOrderCreateType");
+        if(savedInstanceState!=null){
+            currIndex=savedInstanceState.getInt(KEY_CURR_INDEX,0);
+        }
         initEventBus();
         // The pager has to exist before initTabLayout, which binds the tab strip to it.
         initViewPager();
+        restoreStalePages(savedInstanceState);
         initTabLayout();
 
-        // When the creation source is OutOrderCreateType_TS, the second tab, 调出, is selected; any
-        // other or missing type keeps tab 0. The comparison ignores case and is false for a null
-        // type.
-        if(InOrOutContants.OutOrderCreateType_TS.equalsIgnoreCase(outOrderCreateType)){
+        // On a first start with the creation source OutOrderCreateType_TS, the second tab, 调出, is
+        // selected; any other or missing type keeps tab 0. The comparison ignores case and is false
+        // for a null type. After recreation the saved page wins instead.
+        if(savedInstanceState==null&&InOrOutContants.OutOrderCreateType_TS.equalsIgnoreCase(outOrderCreateType)){
             mBinding.tablayout.setCurrentTab(1,true);
         }
     }
@@ -89,29 +104,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isNeedFresh is cleared after this check whether or not a refresh ran, so each matching
-        // event causes at most one refresh, on the next resume.
-        if(isNeedFresh){
-            // Only the fragment on the current tab is refreshed; the bounds check keeps the list
-            // lookup from throwing.
-            if(currIndex>=0&&currIndex<fragmentsList.size()){
-                InOrOutOrderFragment fragment=(InOrOutOrderFragment)fragmentsList.get(currIndex);
-                if(fragment instanceof InOrOutOrderFragment){
-                    fragment.autoRefresh();
-                }
-            }
-        }
-        isNeedFresh=false;
+        resumed=true;
+        // A page marked stale while the activity was in the background is refreshed now if it is
+        // on screen; the other page waits until it is selected.
+        refreshPageIfStale(currIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Object object) {
         // Posted objects that are not strings, and strings other than this class's full name, are
-        // ignored; the name match ignores case.
+        // ignored; the name match ignores case. The event does not say which list changed, so
+        // every page is marked, and the visible one is refreshed at once if the activity is in front.
         if (object instanceof String) {
             String action = (String) object;
             if (InOrOutOrderActivity.class.getName().equalsIgnoreCase(action)) {
-                isNeedFresh = true;
+                markAllPagesStale();
+                if(resumed){
+                    refreshPageIfStale(currIndex);
+                }
             }
         }
     }
@@ -119,6 +135,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX,currIndex);
+        outState.putBooleanArray(KEY_STALE_PAGES,stalePages);
+    }
+
+    /**
+     * Copies saved stale marks onto the pages built by initViewPager. Entries beyond the current
+     * page count are dropped.
+     */
+    private void restoreStalePages(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        boolean[] saved=savedInstanceState.getBooleanArray(KEY_STALE_PAGES);
+        if(saved==null){
+            return;
+        }
+        for(int i=0;i<saved.length&&i<stalePages.length;i++){
+            stalePages[i]=saved[i];
+        }
+    }
+
+    private void markAllPagesStale(){
+        Arrays.fill(stalePages,true);
+    }
+
+    /**
+     * Refreshes the page at position if it is marked stale, then clears its mark. Positions
+     * outside the page list are ignored, and only order list fragments are refreshed.
+     */
+    private void refreshPageIfStale(int position){
+        if(position<0||position>=stalePages.length||position>=fragmentsList.size()||!stalePages[position]){
+            return;
+        }
+        Fragment page=fragmentsList.get(position);
+        if(page instanceof InOrOutOrderFragment){
+            ((InOrOutOrderFragment)page).autoRefresh();
+        }
+        stalePages[position]=false;
     }
 
     /**
@@ -148,7 +207,13 @@
         // With two tabs this keeps one off-screen page alive, so both fragments are retained. With
         // one tab it passes 0, which ViewPager raises to its minimum of 1.
         mBinding.vPager.setOffscreenPageLimit(fragmentsList.size()-1);
-        // currIndex is still 0 here, so the pager opens on 调入.
+        // One stale flag per page, all clear until a refresh event or saved state marks them.
+        stalePages=new boolean[fragmentsList.size()];
+        // currIndex is 0 on a fresh start, so the pager opens on 调入; after recreation it holds the
+        // saved page, pulled back to 0 if that page no longer exists.
+        if(currIndex<0||currIndex>=fragmentsList.size()){
+            currIndex=0;
+        }
         mBinding.vPager.setCurrentItem(currIndex);
         mBinding.vPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
@@ -171,10 +236,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // onResume uses the position recorded here to choose which fragment to refresh; the
-            // tab strip is told as well so its indicator follows swipes.
+            // The refresh logic uses the position recorded here to choose which fragment to
+            // refresh; the tab strip is told as well so its indicator follows swipes.
             currIndex = position;
             mBinding.tablayout.onPageSelected(currIndex);
+            // A page that went stale while another one was on screen catches up as soon as it is
+            // shown, provided the activity is in the foreground.
+            if(resumed){
+                refreshPageIfStale(currIndex);
+            }
         }
 
         @Override
